The geometry readers trust every coordinate attribute. A value that is not a number throws a bare NumberFormatException that does not say which attribute or element was at fault. "NaN" and "Infinity" are accepted and flow straight into node bounds and edge points.

A Path whose second or later Point is malformed also leaves the edge half-updated. Its source and target are already replaced and some bends are already appended when the exception escapes.

Reading should reject malformed and non-finite coordinates with a message naming the element, the attribute and the offending value. A failed read should leave the realizer untouched.

All three readers follow the same pattern. They look up an attribute by name in the element's NamedNodeMap. If it is present, they hand its text to Double.parseDouble, and a missing attribute keeps a default. readNodeGeometry starts from the realizer's current bounds. readEdgePaths and readPoint start from 0.0. That pattern is written out ten times: four in readNodeGeometry, four in readEdgePaths and two in readPoint. None of the copies checks what parseDouble returns or what it throws.

There are two concrete weaknesses in the parsing itself. First, parseDouble accepts "NaN", "Infinity" and "-Infinity", and nothing stops those values from reaching the realizer. Take a Geometry element with x='NaN' and width='30'. Today x becomes NaN. The guard `x != realizer.getX()` is true, because NaN compares unequal to everything, so setLocation is called with NaN. A node with a NaN position poisons every later bounds computation. No layout can produce such a value, so a file that carries one is simply corrupt. Second, for something like x='abc', the NumberFormatException carries only the JDK's own message. That message quotes the string, but the caller learns nothing about whether it came from a Geometry, a Path or a Point, or from which attribute. The existing comment in readNodeGeometry even admits that the exception is not caught there.

The third weakness is about ordering in readEdgePaths. The method calls setSourcePoint and setTargetPoint first. It then walks the child nodes and calls addBend for each Point as soon as it is parsed. Take a Path with sx='1' sy='2' and two Point children, (3, 4) and then x='oops' y='5'. Today the realizer first gets source (1, 2) and target (0, 0), then a bend at (3, 4). Only then does the exception escape. The edge is left with new endpoints and a partial bend list, which is neither the old state nor the file's state. readNodeGeometry does not have this problem, because it parses all four values into locals before calling setSize or setLocation. readEdgePaths should behave the same way.

I want one private helper that does the lookup, parse and validation for a single attribute, and every reader should use it. It takes the element, its attribute map, the attribute name and a default. If the attribute is absent it returns the default unchanged. This preserves both defaulting rules: current bounds for nodes, 0.0 for edges and points. If parseDouble throws, the helper throws a new NumberFormatException whose message names the attribute, the element and the raw value, and it chains the original exception with initCause. If parsing succeeds but the result is NaN or infinite, it throws the same kind of exception with a "not a finite number" message. A second small helper builds the shared prefix of both messages, so the wording stays identical.

I keep NumberFormatException as the thrown type rather than inventing a new one or switching to IllegalArgumentException. Callers that catch NumberFormatException today keep working. Callers that catch IllegalArgumentException also still see it, because it is a subclass. The only difference for a malformed number is the message text and the attached cause. For a non-finite value the difference is real: it now throws where it used to succeed. That is the point of the task.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the helper free of any assumption about the minimum Java version, and the meaning is the same.

For the element name in the message I use getLocalName, falling back to getNodeName when it is null. readEdgePaths already matches Point children by getLocalName, so namespace-aware parsing is probably the normal case. A document parsed without namespace awareness returns null from getLocalName, and in that case the qualified name is the next best thing. With the new code the 'oops' example produces "Attribute 'x' of element 'Point' has value 'oops', which is not a number". The NaN example produces "Attribute 'x' of element 'Geometry' has value 'NaN', which is not a finite number".

I considered validating in the realizer setters or wrapping each reader in a try block, but both are worse. The realizer types are defined elsewhere and are shared with code that is not about GraphML. A try around each whole reader cannot tell which attribute failed. The helper is the one place that knows the attribute name, the element and the raw text at the same time.

For the partial-update problem I restructure readEdgePaths so that parsing happens before any mutation. The four endpoint coordinates are read into locals through the helper. The child loop then collects each parsed Point into a local list instead of calling addBend directly. Only after the loop does the method call setSourcePoint, setTargetPoint and then addBend for each collected point in order. The realizer therefore sees exactly the same sequence of calls as today for a valid Path: source, target, then bends in document order. But if any coordinate is bad, it sees no calls at all. The existing loop keeps its breakFlag check in the same position, so the number of Points gathered under that flag is what it was. The Graph.controlCounter handling after the loop is untouched. This needs java.util.List and java.util.ArrayList imports.

readNodeGeometry keeps its structure. The four if blocks collapse into four helper calls that pass the current x, y, w and h as defaults. The size and location comparisons that follow stay the same. Because validation now rejects NaN before those comparisons, the NaN-always-unequal case can no longer reach setLocation or setSize. The comment about the uncaught NumberFormatException becomes false, so I replace it with one describing what the helper rejects. The earlier comment about missing attributes keeping their old value stays true. The class header comment says the readers parse with Double.parseDouble. I extend it to say that malformed and non-finite values are rejected and that a failed read leaves the realizer unchanged.

Some edge cases are worth stating. An empty attribute such as x='' makes parseDouble throw, so it now fails with "has value '', which is not a number". Surrounding whitespace such as x=' 5 ' is still accepted, because parseDouble trims, so files that work today keep working. Inputs like '1e3' or a trailing 'd' are also still accepted exactly as before. I am deliberately not tightening the syntax beyond finiteness. The helper only parses attributes that exist, so a null NamedNodeMap entry never gets parsed.

The writers are outside this task. writeNodeGeometry and writeEdgePaths emit whatever the realizer holds. A realizer that somehow already contains NaN would still be written, and that file would now be refused on reading. I think that is the correct direction: the corruption becomes visible at the next load instead of spreading silently. The comment in writeNodeGeometry about round-tripping remains true for every finite value, which is every value a sane layout produces.

A test should pin several things. A Geometry with x='abc' throws NumberFormatException whose message contains 'x', 'Geometry' and 'abc', and whose cause is the original parse failure. A Geometry with width='Infinity' throws and leaves the realizer's bounds unchanged. A Path with a valid first Point and a malformed second Point throws. The realizer's source point, target point and bendCount must then equal what they were before the call. The existing case that reads only y and height from a Geometry must keep passing with x and width unchanged. A valid Path with two Points should still produce the same endpoints and the same two bends in the same order.

@@ -2,10 +2,15 @@
  * Converts between realizer geometry and GraphML elements in the yworks graphml namespace. Node
  * geometry is a Geometry element with x, y, width and height attributes. Edge geometry is a Path
  * element with source (sx, sy) and target (tx, ty) attributes plus one Point child per bend. The
- * readers parse each attribute with Double.parseDouble, and the writers emit one attribute per
- * coordinate through the XmlWriter.
+ * readers parse each attribute with Double.parseDouble and reject values that are malformed or
+ * not finite (NaN, Infinity) with a NumberFormatException naming the element, the attribute and
+ * the offending value. All values are parsed before the realizer is touched, so a failed read
+ * leaves it unchanged. The writers emit one attribute per coordinate through the XmlWriter.
  */
 package graphml.yfiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -44,27 +49,12 @@
 
     final NamedNodeMap attributes = xmlNode.getAttributes();
 
-    Node attr1 = attributes.getNamedItem("x");
-    if (attr1 != null) { // if specified
-      // A non-numeric value makes parseDouble throw NumberFormatException, which is not caught
-      // here.
-      x = Double.parseDouble(attr1.getNodeValue()); // update...
-    }
-
-    attr1 = attributes.getNamedItem("y");
-    if (attr1 != null) { // if specified
-      y = Double.parseDouble(attr1.getNodeValue()); // update...
-    }
-
-    attr1 = attributes.getNamedItem("width");
-    if (attr1 != null) { // if specified
-      w = Double.parseDouble(attr1.getNodeValue()); // update...
-    }
-
-    attr1 = attributes.getNamedItem("height");
-    if (attr1 != null) { // if specified
-      h = Double.parseDouble(attr1.getNodeValue()); // update...
-    }
+    // A malformed or non-finite value throws NumberFormatException before the realizer is
+    // changed.
+    x = readCoordinate(xmlNode, attributes, "x", x);
+    y = readCoordinate(xmlNode, attributes, "y", y);
+    w = readCoordinate(xmlNode, attributes, "width", w);
+    h = readCoordinate(xmlNode, attributes, "height", h);
 
     // set the size if it has changed somehow
     if ((w != realizer.getWidth())
@@ -98,32 +88,14 @@
     double targetY = 0.0;
     final NamedNodeMap attributes = xmlNode.getAttributes();
 
-    Node attr1 = attributes.getNamedItem("sx");
-    if (attr1 != null) { // if specified
-      sourceX = Double.parseDouble(attr1.getNodeValue()); // update...
-    }
-
-    attr1 = attributes.getNamedItem("sy");
-    if (attr1 != null) { // if specified
-      sourceY = Double.parseDouble(attr1.getNodeValue()); // update...
-    }
-
-    attr1 = attributes.getNamedItem("tx");
-    if (attr1 != null) { // if specified
-      targetX = Double.parseDouble(attr1.getNodeValue()); // update...
-    }
-
-    attr1 = attributes.getNamedItem("ty");
-    if (attr1 != null) { // if specified
-      targetY = Double.parseDouble(attr1.getNodeValue()); // update...
-    }
-
-    // The source and target points are replaced each time. Bends from realizer.addBend(x, y) are
-    // added to those the realizer already holds.
-    realizer.setSourcePoint(new Point(sourceX, sourceY));
-    realizer.setTargetPoint(new Point(targetX, targetY));
-
-    // add the bend points to the realizer...
+    sourceX = readCoordinate(xmlNode, attributes, "sx", sourceX);
+    sourceY = readCoordinate(xmlNode, attributes, "sy", sourceY);
+    targetX = readCoordinate(xmlNode, attributes, "tx", targetX);
+    targetY = readCoordinate(xmlNode, attributes, "ty", targetY);
+
+    // Every bend point is parsed before the realizer is touched, so a malformed Point leaves the
+    // realizer exactly as it was.
+    final List<Point> bends = new ArrayList<Point>();
     final NodeList points = xmlNode.getChildNodes();
     if (points != null) {
       for (int i = 0; i < points.getLength(); i++) {
@@ -132,8 +104,7 @@
         // are skipped, and the namespace is not checked.
         if (point.getNodeType() == Node.ELEMENT_NODE
                 && "Point".equals(point.getLocalName())) {
-          final Point p = readPoint(point);
-          realizer.addBend(p.getX(), p.getY());
+          bends.add(readPoint(point));
         }
         if (flag != 0) {
           break;
@@ -141,6 +112,17 @@
       }
     }
 
+    // The source and target points are replaced each time. Bends from realizer.addBend(x, y) are
+    // added to those the realizer already holds.
+    realizer.setSourcePoint(new Point(sourceX, sourceY));
+    realizer.setTargetPoint(new Point(targetX, targetY));
+
+    // add the bend points to the realizer...
+    for (int i = 0; i < bends.size(); i++) {
+      final Point p = bends.get(i);
+      realizer.addBend(p.getX(), p.getY());
+    }
+
     if (Graph.controlCounter != 0) {
       flag++;
       GraphmlIOHandler.breakFlag = flag;
@@ -155,15 +137,8 @@
     double x = 0.0, y = 0.0;
     final NamedNodeMap attributes = pointElement.getAttributes();
 
-    Node attr = attributes.getNamedItem("x");
-    if (attr != null) { // if specified
-      x = Double.parseDouble(attr.getNodeValue());
-    }
-
-    attr = attributes.getNamedItem("y");
-    if (attr != null) { // if specified
-      y = Double.parseDouble(attr.getNodeValue());
-    }
+    x = readCoordinate(pointElement, attributes, "x", x);
+    y = readCoordinate(pointElement, attributes, "y", y);
 
     return new Point(x, y);
   }
@@ -251,4 +226,48 @@
       sw.writeAttribute("height", s.getHeight());
     }
   }
+
+  /**
+   * Reads the named attribute of the given element as a finite double value.
+   * Returns the given default if the attribute is not specified.
+   *
+   * @throws NumberFormatException if the value is malformed, NaN or infinite
+   */
+  private static double readCoordinate(final Node element,
+                                       final NamedNodeMap attributes,
+                                       final String name,
+                                       final double defaultValue) {
+    final Node attr = attributes.getNamedItem(name);
+    if (attr == null) { // not specified
+      return defaultValue;
+    }
+
+    final String value = attr.getNodeValue();
+    final double result;
+    try {
+      result = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      final NumberFormatException ex = new NumberFormatException(
+              describeAttribute(element, name, value) + " is not a number");
+      ex.initCause(e);
+      throw ex;
+    }
+
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new NumberFormatException(
+              describeAttribute(element, name, value) + " is not a finite number");
+    }
+    return result;
+  }
+
+  private static String describeAttribute(final Node element,
+                                          final String name,
+                                          final String value) {
+    String elementName = element.getLocalName();
+    if (elementName == null) {
+      elementName = element.getNodeName();
+    }
+    return "Attribute '" + name + "' of element '" + elementName
+            + "' has value '" + value + "', which";
+  }
 }
